The recommended goods card gives no trace when something goes wrong with its data. A cart update can be dropped without a word, a cart that arrives without items looks the same in every case, a missing goods entry leaves its row unbound silently, and an unreadable name color crashes without saying which good or which value caused it. Please make each of these situations visible in the device log, with enough detail to tell the cases apart. What the card shows, and which exceptions it throws, should stay as they are.

The card depends entirely on data handed to it from outside, and several branches react to odd data by doing nothing visible. In updateViewWithMiniShopCart, an absent or empty goods list leads to a bare return. In onBindViewHolder, a null entry also leads to a bare return. In initGoodsNameName, the color string goes straight into Color.parseColor, which throws for text it cannot read. Someone looking at a wrong count, a stale row or a crash has only the screen or a stack trace to work from, and neither names the input responsible.

The dropped cart update matters most, because the condition folds different situations into one exit. The comment above it says updates before updateViewWithData are dropped, which is an ordering matter between two calls. A list that was handed over with nothing in it takes the same exit, yet points to the data instead. So the message has to say whether the list is null or empty. The guard also tests mGoodsAdapter for null, so the expression that picks the wording must do the same before asking for the list; otherwise the diagnostic itself could fail in a case the guard survives.

Just past that guard, a null shopCartBean gives a null list, and a bean whose getCardItems returns null gives the same null list. An empty list is a third way to have nothing to match. All three proceed into the loop identically, although an emptied cart is ordinary and a null cart may be a failed load. I want one message there that names which of the three applies, together with the number of entries in the goods list. That number can include null entries, since the loop skips those, so the wording speaks of entries and does not claim that many goods are updated.

For example, with three goods listed and a null cart, the present lines go on to the loop and record nothing. With the new lines, the log reads that there are no cart items to match against 3 recommended entries because the cart is null, and then the same loop runs. If the cart does hold items, nothing is written at that point, so ordinary updates do not fill the log.

For the null entry in onBindViewHolder, the position and the list size are both at hand. With a null at position 1 in a list of four, the row is skipped today in silence; afterwards there is a warning naming position 1 of 4, and the method still returns before touching a view. I considered reporting nulls once, when the list is handed over, but the bind is where the symptom arises: a recycled row keeps its earlier content, and the position tells which row to look at.

The color case needs more care. A name color of "#FFF" is not a form parseColor accepts, so it throws IllegalArgumentException, and the exception alone does not say which good carried the value. I will catch it, log the goods id and the quoted color string at error level, and rethrow the same exception. Falling back to some default color is tempting, but that alters behaviour, and it would hide bad data that currently fails loudly. A readable value such as "#FF0000" still sets the text color and writes nothing.

For levels, the two cart messages are debug, since both can occur in normal use; the null entry is a warning, because the list probably should not contain one; the unreadable color is an error, because an exception follows. The platform's own Log class is enough, with a single short tag shared by the card and its inner adapter, so one filter gathers everything. The tag stays under the 23 characters that older platform versions allow.

A test should pin down that the color exception still escapes after being logged, and that a null entry still binds without throwing. On the cart side, it is worth checking that a null goods list and an empty one produce different text, and likewise a null cart, null items and empty items.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class GoodsListItemRecommendCardView extends LinearLayout {
+
+    /**
+     * Shared by the card and its inner adapter, so one log filter shows both.
+     */
+    private static final String TAG = "GoodsRecommendCard";
 
     private TextView mTitleView;
     private RecyclerView mGoodsList;
@@ -105,6 +111,11 @@
         // updateViewWithData are dropped.
         if (mGoodsAdapter == null || CollectionUtils
                 .checkCollectionEmpty(mGoodsAdapter.getGoodsList())) {
+            // A null list points to the order of the calls, an empty one to the data itself.
+            boolean listMissing = mGoodsAdapter == null
+                    || mGoodsAdapter.getGoodsList() == null;
+            Log.d(TAG, "Cart update dropped, recommended goods list is "
+                    + (listMissing ? "null" : "empty"));
             return;
         }
         List<MiniShopCartBean.CardItemsBean> list = null;
@@ -112,6 +123,20 @@
             list = null;
         } else {
             list = shopCartBean.getCardItems();
+        }
+        if (CollectionUtils.checkCollectionEmpty(list)) {
+            // All three cases look the same on screen, so the log tells them apart.
+            String cause;
+            if (shopCartBean == null) {
+                cause = "cart is null";
+            } else if (list == null) {
+                cause = "cart items are null";
+            } else {
+                cause = "cart items are empty";
+            }
+            Log.d(TAG, "No cart items to match against "
+                    + mGoodsAdapter.getGoodsList().size()
+                    + " recommended entries: " + cause);
         }
         for (GoodsDetailsBean bean : mGoodsAdapter.getGoodsList()) {
             if (bean == null) {
@@ -184,7 +209,11 @@
             final GoodsDetailsBean bean = goodsList.get(position);
             // A null entry returns before any view is touched, so the recycled row keeps whatever
             // it showed before.
-            if (bean == null) return;
+            if (bean == null) {
+                Log.w(TAG, "Null recommended goods at position " + position
+                        + " of " + goodsList.size() + ", row left unbound");
+                return;
+            }
             initGoodsPhotoView(holder.itemView, bean);
             initGoodsNameName(holder.itemView, bean);
             initGoodsPriceView(holder.itemView, bean);
@@ -230,8 +259,15 @@
             // The name color is only changed when one is given; Color.parseColor throws
             // IllegalArgumentException for a string it cannot read.
             if (!TextUtils.isEmpty(item.getNameColor())) {
-                goodsTitle.setTextColor(Color.parseColor(item
-                        .getNameColor()));
+                try {
+                    goodsTitle.setTextColor(Color.parseColor(item
+                            .getNameColor()));
+                } catch (IllegalArgumentException e) {
+                    // Logged for the goods id and the value, then thrown on unchanged.
+                    Log.e(TAG, "Unreadable name color \"" + item.getNameColor()
+                            + "\" for goods " + item.getGoodsId());
+                    throw e;
+                }
             }
         }
 
